The toolbar's sync button gives no feedback while a sync runs. Asking it to show that a refresh is in progress does nothing; only stopping is handled. Because of this a rider cannot tell that a sync is underway, and every further tap on the button starts another refresh on top of the running one.

The button should keep turning from the moment a screen says a refresh has started until it says the refresh is over. Taps in that time should not start another refresh. When the refresh listener is taken away, the turning should stop. Screens that never report a running refresh should behave exactly as they do today.

The refresh button in the toolbar is wired in onCreateView through an anonymous click listener. The listener calls refreshListener.onRefresh() whenever a listener is set, with no other condition. The only method about the button's activity is setRefreshing(boolean). Its comment says it ends the sync button's turn, and its body does only that: when called with false it runs refreshButton.clearAnimation(). When called with true it does nothing. The "turn" it ends is therefore never started by the toolbar. A screen that calls setRefreshing(true) at the start of a sync gets no visible change, and a second tap fires onRefresh again while the first sync is still running.

I want setRefreshing to work in both directions. With true, the button starts an endless rotation around its own centre. With false, the rotation stops, as it does today. Alongside that, the toolbar keeps a public refreshing flag, in the same style as its other public state fields such as selected and toggleState. The click listener returns early while that flag is set, so a tap during a running sync does nothing.

I considered disabling the button with setEnabled(false) instead of keeping a flag, since setToolbarEnabled already uses enabled state for requests in flight. It does not hold up. updateToolbarMode ends by calling setToolbarEnabled(true), and screens also call setToolbarEnabled around their own requests. Either of those would silently turn the button back on in the middle of a sync. A separate flag that only setRefreshing changes cannot be undone by those calls. It also leaves the meaning of setToolbarEnabled unchanged.

For the rotation I use the platform's RotateAnimation from 0 to 360 degrees, pivoting at the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). It repeats Animation.INFINITE times with a LinearInterpolator, so the turn speed stays even and does not ease in and out on every cycle. That needs three new imports from android.view.animation. The length of one turn goes into a public constant, REFRESH_SPIN_DURATION, set to 1000 milliseconds, so a screen can see or reuse it. The file's other animation, animateIcons, uses a ValueAnimator because it drives text size and visibility. A plain view animation is the natural fit here, and it is what the existing clearAnimation call already expects to stop.

One edge case is calling setRefreshing(true) twice. If every call started a new animation, the rotation would jump back to 0 degrees each time. So the animation only starts when the flag was false before. Calling setRefreshing(false) still clears the animation every time, even if the flag is already false. The activation screens call it with false when they open, and that call must keep stopping whatever animation is on the button, exactly as today. The flag is assigned at the end in both branches.

Another edge case is a screen that leaves while its sync is still running. Probably the list screens pair setRefreshListener with removeRefreshListener(this) when they go away. If the spin kept going after that, the next screen would inherit a turning button that ignores taps, with no owner left to stop it. So removeRefreshListener also calls setRefreshing(false) when it actually removes the current listener. If the listener passed in is not the current one, nothing happens, as before, so one screen cannot stop another screen's spin.

The one change an existing caller can notice is that a successful removeRefreshListener now also clears any animation on the refresh button. Since the toolbar never started such an animation itself, that only affects a spin that was meant to end anyway. I leave updateToolbarMode and setRefreshEnabled alone. Hiding the button during a sync does not end the sync, and the flag has to stay truthful until the owning screen reports the end.

For example, take a screen that calls setRefreshing(true) and the rider then taps the button twice. Today the button stands still and onRefresh runs twice, which starts two overlapping syncs. After the change the button turns, both taps return early, and onRefresh has run zero extra times. When the screen later calls setRefreshing(false), the turn stops, refreshing becomes false, and the next tap calls onRefresh once.

A screen that never calls setRefreshing(true) always leaves the flag false. Its taps reach onRefresh exactly as now, and its calls with false still only clear the animation. I also add an isRefreshing() accessor so screens can ask before starting work of their own. The public field stays readable for code that uses the fields directly, as ToolbarClickListener does with selected.

A test should check five things. After setRefreshing(true), the refresh button has a running animation and a performClick does not reach a recording RefreshListener. After setRefreshing(false), the animation is gone and a click reaches the listener once. A second setRefreshing(true) keeps the same animation object instead of replacing it. removeRefreshListener with the current listener clears both the flag and the animation, while removing some other listener leaves a running spin untouched.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     public static final int DEFAULT_MODE = 0;
     /** A screen below home: back button and title only. */
     public static final int SUB_MODE = 1;
+    /** Length of one full turn of the sync button while a refresh runs, in milliseconds. */
+    public static final long REFRESH_SPIN_DURATION = 1000;
 
     public Context context;
     public View rootView;
@@ -71,6 +76,8 @@
     public interfaces.ToolbarClickListener clickListener;
     public interfaces.ToolbarActionListener actionListener;
     public RefreshListener refreshListener;
+    /** True from setRefreshing(true) until setRefreshing(false); taps on the sync button wait. */
+    public boolean refreshing;
 
     /** Navigates by an action of the EV navigation graph. */
     public static void navigate(FennoniaToolbarFragment fragment, int actionId) {
@@ -111,6 +118,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -285,6 +295,7 @@
     public void removeRefreshListener(RefreshListener listener) {
         if (refreshListener == listener) {
             refreshListener = null;
+            setRefreshing(false);
         }
     }
 
@@ -292,10 +303,28 @@
         refreshButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    /** Ends the sync button's turn; the activation screens call it with false when they open. */
+    /**
+     * Turns the sync button while a refresh runs (true) and ends its turn (false); the activation
+     * screens call it with false when they open. While the button turns, its taps start no
+     * further refresh.
+     */
     public void setRefreshing(boolean refreshing) {
-        if (!refreshing) {
+        if (refreshing) {
+            if (!this.refreshing) {
+                RotateAnimation spin = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setDuration(REFRESH_SPIN_DURATION);
+                spin.setRepeatCount(Animation.INFINITE);
+                spin.setInterpolator(new LinearInterpolator());
+                refreshButton.startAnimation(spin);
+            }
+        } else {
             refreshButton.clearAnimation();
         }
+        this.refreshing = refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 }
